When the backend is down for maintenance, the map screen says so only for some requests. A lookup of payment channels then does nothing at all, a finished charge loses its summary without a word, a later page of nearby stations fails silently, and a station lookup shows the general failure alert. All of these should open the maintenance screen, as the customer state, charger info, nearby list and cancel requests already do. Any other unusable answer to the payment channel or charge history request should show the existing station failure alert, so that no tap ends in silence.

The backend announces maintenance with an error body whose status is "servicemaintainance", and the view has goToMaintain for it. In the present code that knowledge is written out separately in getCustomerState, requestChargerInfo, loadStation and requestCancelReservation. Each of them parses the body into MaintainResponse, compares the status and calls goToMaintain. The other requests of the same backend were never given the check, so the same outage looks different depending on which request meets it.

The worst case is callPaymentChannel. It acts only when response.code() is 200, and there is no else branch. The user picks a station, the station info arrives, the payment channel request answers 503, and nothing happens. The same silence follows a 500. On a 200 whose body converts to null, payList!! throws inside the callback, which is worse than silence.

getHistoryChargeInfo has a similar hole. A 401 calls setTokenExpire, and a success status leads either to gotoChargeSummary or to the failure alert. Everything else falls through both checks. For a 503 the body is null, so result?.status is not "success", and the sheet is simply reset. The user has just finished a charge and gets neither a summary nor a reason for its absence.

The remaining two are milder. requestStationInfo treats any missing body as a failure and shows showAlertFailStationInfo, which is at least visible but does not say that the service is being maintained. loadStationMore passes two empty handlers for its error cases, so a maintenance body that arrives while the user scrolls is thrown away.

I could paste the try block into each of these places, but that makes four more copies of a check whose existing copies already differ in how they treat an unreadable body. I prefer one private function, openMaintain, that opens the screen when the body asks for it and returns whether it did. The Boolean matters because the callers disagree about the fallback: getCustomerState shows nothing, requestChargerInfo shows the cancel failure dialog, and the lookups show the station alert. Each caller keeps its own fallback, and only the recognition is shared.

Two forms are needed, because the input comes in two shapes. The Retrofit callbacks hold a Response, while the handler of remoteStationNearby receives the raw error body, which loadStation hands straight to Gson and which is therefore probably a String. The Response form returns false for any code other than 503 and otherwise reads the error body and delegates to the text form. That keeps the 503 condition in getCustomerState and requestChargerInfo as it is, and it gives the new callers the same condition. The text form does not look at a code, just as the nearby handler does not today.

The error body of a response is a stream that can be read only once, so a response should go through openMaintain a single time. In each callback there is at most one call per path. The read sits in its own try, because string() can throw, and today it is inside the try blocks as well. A failure there counts as "not maintenance", so the fallback of the caller still runs.

Some details of the existing callers have to survive. In requestChargerInfo an unreadable body, another status and a null body all end in showFailCancelDialog, and with openMaintain returning false for all three they still do. In getCustomerState all three show nothing, and ignoring the result keeps it so. The one small difference is that getCustomerState and requestChargerInfo now print a stack trace for unreadable JSON, as loadStation already does. No user notices that.

requestCancelReservation is the one place that I leave with its own parsing. It logs the foreign status together with the request to Crashlytics and records the parse exception there. A plain Boolean loses both pieces of information, and widening openMaintain with callbacks for a single caller makes it harder to read for everyone else. It does share the status text through a constant, MAINTAIN_STATUS, so the odd spelling stands only once. The spelling itself comes from the server and must not be corrected.

For the charge history I turn the two separate checks into one when with four outcomes. A 401 marks the token expired and shows nothing more, as now. A success with a historyCharge opens the summary. After that comes the maintenance check, and only if it returns false does the alert appear. This changes one more visible case: a 200 with a status other than "success" shows nothing today and shows the alert afterwards. The two calls that reset the sheet stay after the when, so the sheet closes on every answer, including a maintenance one.

Take a payment channel answer of 503 with the body {"status":"servicemaintainance","message":"Back at noon"}. Under the present lines response.code() == 200 is false, so the callback ends without touching the view. Under the new lines the first condition is false, openMaintain parses the body, calls goToMaintain with "Back at noon" and returns true, so no alert follows. With a 500 instead, openMaintain returns false at the code check and showAlertFailStationInfo runs. With a 200 and a usable list, goToReserve gets the same stationInfo and list as before.

The same 503 body for a station lookup gives showAlertFailStationInfo today and goToMaintain alone afterwards. A 401 without a body still shows the alert in the last branch, because openMaintain refuses any code but 503. I do not touch that double message, since it concerns token expiry and not maintenance. checkConsent also stays out: it goes through RetrofitConsent, and whether that service sends the same maintenance body still has to be checked.

Paging needs a little more care than the others. A page belongs to the list that was current when it was asked for, and a page answered after a newer list request should not throw the user onto another screen. So the new handler of loadStationMore compares request with nearbyRequests and asks view.isAttach() before it calls openMaintain. The status handler in the middle stays empty, and a page that fails for another reason still leaves the list as it is. An alert on every failed scroll is more annoying than useful.

Tests should pin down, with a fake view, that a 503 maintenance body reaches goToMaintain exactly once from the station, payment channel, history and paging requests, and that no failure alert accompanies it. They should also cover a 503 with a foreign status, with broken JSON and with an empty body, each of which must end in the fallback of the caller. For the payment channels a null body on a 200 must give the alert and not an exception. For paging, a maintenance body that arrives after a newer loadStation must leave the view alone. The public methods of MapPresenter keep their signatures, so the calls that MapActivity makes, such as requestSignOut and checkConsent, compile as they do today.

@@ -7,7 +7,10 @@
  * callPaymentChannel before the view opens reservation. The selection lists filled by
  * loadFilterSettings feed both the nearby request bodies and the layer definition expression;
  * created and requestDefinitionExpression refill them. start must run before anything reads
- * mStationCharger, as it is lateinit.
+ * mStationCharger, as it is lateinit. An answer that carries the maintenance status opens the
+ * maintenance screen through openMaintain, and each caller decides what to show otherwise.
+ * requestCancelReservation checks its error body itself because it also logs it, and checkConsent
+ * does not look for the status.
  */
 package th.fenriria.evcharger.map
 
@@ -93,6 +96,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchResultItem: SearchResultItem
+
+    private companion object {
+        // Status text of a maintenance error body, spelled the way the server sends it.
+        const val MAINTAIN_STATUS = "servicemaintainance"
+    }
 
     init {
         view.setPresenter(this)
@@ -299,16 +307,9 @@
 
                             }
                             503 -> {
-                                try {
-                                    // A null error body makes Gson return null and the status read
-                                    // throw. That, like any parse error, is swallowed, so a 503
-                                    // without the maintenance status shows nothing.
-                                    val response503 = Gson().fromJson(response.errorBody()?.string(), MaintainResponse::class.java)
-                                    if (response503.status == "servicemaintainance") {
-                                        view.goToMaintain(response503.message)
-                                    }
-                                } catch (exception: Exception) {
-                                }
+                                // The result is ignored, so a 503 without the maintenance status
+                                // shows nothing.
+                                openMaintain(response)
 
                             }
                             401 -> {
@@ -459,19 +460,9 @@
             view.setHideRefreshNearBy()
 
 
-            // Only a body whose status is "servicemaintainance" changes the view. Other bodies, a
-            // null body or unparsable JSON only hide the refresh indicator.
-            if (it != null) {
-                try {
-                    val response = Gson().fromJson(it, MaintainResponse::class.java)
-                    if (response.status == "servicemaintainance") {
-                        view.goToMaintain(response.message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
-            }
+            // Only a maintenance body changes the view. Other bodies, a null body or unparsable
+            // JSON only hide the refresh indicator.
+            openMaintain(it)
 
 
         })
@@ -497,6 +488,11 @@
         }, {
 
         }, {
+            // A failed page leaves the list as it is. Only a maintenance body changes the screen,
+            // and only while the list that the page belongs to is still the current one.
+            if (request == nearbyRequests && view.isAttach()) {
+                openMaintain(it)
+            }
         })
     }
 
@@ -587,16 +583,8 @@
                     // Unlike getCustomerState, a 503 here always shows something: the maintenance
                     // screen, or the fail dialog for any other or unreadable body.
                     503 -> {
-                        try {
-                            val response503 = Gson().fromJson(response.errorBody()?.string(), MaintainResponse::class.java)
-                            if (response503.status == "servicemaintainance") {
-                                view.goToMaintain(response503.message)
-                            } else {
-                                view.showFailCancelDialog()
-                            }
-                        } catch (exception: Exception) {
+                        if (!openMaintain(response)) {
                             view.showFailCancelDialog()
-
                         }
                     }
 
@@ -651,23 +639,22 @@
 
             override fun onResponse(call: Call<ChargeHistoryInfoResponse>?, response: Response<ChargeHistoryInfoResponse>?) {
 
-                // A 401 marks the token expired but processing continues; with no body the status
-                // check below is skipped, yet the sheet is still reset.
+                // Only a success answer counts as having a history; any other status leaves this
+                // null.
                 val result = response?.body()
-                if (response != null) {
-                    if (response.code() == 401) {
+                val historyCharge = if (result?.status == "success") result.historyCharge else null
+
+                // Every answer has exactly one outcome: token expiry, the summary, the maintenance
+                // screen, or the fail alert for whatever is left. openMaintain opens the screen
+                // itself, so the last branch runs only when it did not.
+                when {
+                    response?.code() == 401 -> {
                         view.setTokenExpire()
                     }
-                }
-
-                // A success without historyCharge shows the fail alert instead of the summary. A
-                // non-success status shows nothing but still resets the layout.
-                if (result?.status == "success") {
-                    if (result.historyCharge != null) {
-
-                        view.gotoChargeSummary(result.historyCharge)
-
-                    } else {
+                    historyCharge != null -> {
+                        view.gotoChargeSummary(historyCharge)
+                    }
+                    !openMaintain(response) -> {
                         view.showAlertFailStationInfo()
                     }
                 }
@@ -679,6 +666,48 @@
             }
 
         })
+    }
+
+
+    /**
+     * Opens the maintenance screen when a 503 answer carries the maintenance status, and returns
+     * whether it did, so that the caller can fall back to its own alert. Any other code returns
+     * false without reading the error body. The error body can be read only once, so pass each
+     * response here at most once.
+     */
+    private fun openMaintain(response: Response<*>?): Boolean {
+        if (response == null || response.code() != 503) {
+            return false
+        }
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        return openMaintain(errorBody)
+    }
+
+    /**
+     * Same check for an error body that is already text, as the nearby repo delivers it. A null
+     * body, an empty one, unparsable JSON and any other status all return false and leave the view
+     * unchanged.
+     */
+    private fun openMaintain(errorBody: String?): Boolean {
+        if (errorBody == null) {
+            return false
+        }
+        try {
+            // Gson returns null for an empty text.
+            val maintain: MaintainResponse? = Gson().fromJson(errorBody, MaintainResponse::class.java)
+            if (maintain != null && maintain.status == MAINTAIN_STATUS) {
+                view.goToMaintain(maintain.message)
+                return true
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return false
     }
 
 
@@ -728,7 +757,8 @@
                 try {
                     val response = Gson().fromJson(it, MaintainResponse::class.java)
 
-                    if (response.status == "servicemaintainance") {
+                    // Not openMaintain: the status and a parse failure are reported below.
+                    if (response.status == MAINTAIN_STATUS) {
                         view.goToMaintain(response.message)
                     } else {
                         FirebaseCrashlytics.getInstance().log("requestCancelReservation , status = ${response.status}" + ", error = $it" + ", request = $bodyString")
@@ -791,7 +821,8 @@
                     // first, and both go to goToReserve together.
                     callPaymentChannel(stationInfo)
 
-                } else {
+                } else if (!openMaintain(response)) {
+                    // No body and no maintenance notice: the general fail alert.
                     view.showAlertFailStationInfo()
                 }
             }
@@ -805,10 +836,13 @@
         BaseRetrofit(client).getAPIService().getPaymentChannel().enqueue(object : Callback<payTypeResponse> {
             override fun onResponse(call: Call<payTypeResponse>, response: Response<payTypeResponse>) {
                 val payList = response.body()
-                // Only a 200 proceeds, and its body is taken with !!, so an empty 200 throws; any
-                // other code shows nothing.
-                if (response.code() == 200) {
-                    view.goToReserve(stationInfo, payList!!)
+                // Only a 200 with a body opens reservation. Every other answer shows something:
+                // the maintenance screen when the backend announces it, else the same fail alert
+                // as a failed call.
+                if (response.code() == 200 && payList != null) {
+                    view.goToReserve(stationInfo, payList)
+                } else if (!openMaintain(response)) {
+                    view.showAlertFailStationInfo()
                 }
             }
 
